An elliptical slice element only stores its bounding rectangle and two angles, and it answers nothing about the shape those values describe. Any code that lays out, hit-tests or checks a slice has to redo the same arithmetic itself: where the centre is, what the radii are, where the arc ends, whether a start angle of -30 or 450 means the same as 330 or 90, and whether a given direction falls inside the slice. The element should answer these geometry questions itself, consistently, without changing the raw values it stores or how it is built today.

Right now the slice element is a pure value holder. The constructor copies x, y, width, height, startAngle and sweepAngle into package-visible fields, and each has a trivial getter and setter. The constructor comments say so openly: width and height are not checked, so zero or negative values are kept, and angles are kept exactly as passed with no wrapping into one turn. That is a reasonable storage policy, but it means every consumer of the element has to interpret those raw numbers on its own.

The interpretation is not trivial. The element describes an ellipse by its bounding rectangle, while most geometric questions are easier in terms of a centre and two radii. The angles can be anything, so a start of -30 and a start of 330 describe the same direction, and a sweep of 400 covers the whole ellipse just as 360 does. Asking whether a direction lies inside the slice requires wrapping the difference to the start angle and then comparing it against a sweep that may be negative. Each consumer that does this independently is a chance for an off-by-a-turn bug.

I want the element to answer these questions itself: centre coordinates, radii, the raw end angle, the start angle wrapped into one turn, whether the slice is a full ellipse, whether it is degenerate, and whether a given angle falls inside it. All of these are derived, read-only views. The stored fields, the constructor, the getters and setters stay exactly as they are, so the element still keeps what the caller passed, and a call like the one the page content test makes with (300, 10, 80, 80, 0, 90) builds the same object as today.

I considered the alternative the constructor comments almost invite: normalising the angles and taking the absolute size on the way in. I reject that because the comments explicitly promise the values are stored unchanged, the fields are package-visible and can be set directly, and the drawing code probably relies on the raw sweep sign for direction. Changing what is stored would change what the renderer draws. Computing on demand keeps storage honest and avoids any cache going stale when a field is assigned directly.

Angles are probably in degrees; the 0 and 90 in the existing use point that way, and 360-degree turns are what a slice API normally means. I introduce a package-visible constant for one full turn next to the fields, and a private static helper that wraps any angle into the range from 0 inclusive to a full turn exclusive. The helper uses the remainder operator, adds a turn when the remainder is negative, and then guards one float edge: a tiny negative remainder such as -0.00001 plus 360 can round to exactly 360, which would fall outside the half-open range, so that case is folded back to 0.

For the centre I use x plus half the width and y plus half the height, keeping the sign. A rectangle given with a negative width still has its middle at that point, so the signed formula is correct geometrically. For the radii I take half of the absolute width and height, since a radius is a length and a negative radius would only confuse callers. A zero width or height yields a zero radius, which the degenerate check reports.

The end angle is deliberately raw: start plus sweep, with no wrapping. Someone who wants a wrapped start can call the normalised start accessor, and keeping the end raw preserves direction information a wrapped value would lose. The full-ellipse check compares the absolute sweep with one turn, inclusive, so 360, -360 and 400 all count as full. The degenerate check reports true when width, height or sweep is exactly zero, the cases where nothing visible can be drawn; an equality test is what the unchecked constructor allows through, so it matches the stored data.

The containment test is the part with the most edge cases. A full ellipse contains every angle. Otherwise I wrap the difference between the queried angle and the start angle into one turn. For a non-negative sweep the angle is inside when that offset is at most the sweep, so both ends of the arc are included. For a negative sweep the arc runs the other way, so the angle is inside when the offset is zero or at least one turn plus the sweep. Because everything is measured relative to the start and the sign of the sweep, I never need to know whether the renderer treats positive angles as clockwise or counter-clockwise; the answer is consistent with whatever convention the stored values already use.

Taking the test's element (300, 10, 80, 80, 0, 90): today there is no way to ask it anything beyond the six raw numbers. With the new accessors its centre is (340, 50), both radii are 40, the end angle is 90, it is neither full nor degenerate, an angle of 45 is inside, 90 is inside as the inclusive end, and 180 is outside. A query for 450 wraps to an offset of 90 and is therefore inside too.

A second example with a negative sweep: start 0, sweep -90. The end angle is -90. Asking about -45 wraps the offset to 315, which is at least 360 minus 90, so it is inside; asking about 45 gives an offset of 45, which is not, so it is outside. Start angles of -30 and 450 give normalised starts of 330 and 90 respectively, while the stored startAngle still returns -30 and 450 exactly as before.

Nothing else in the file has to change. The constructor comments about unchecked sizes and unwrapped angles remain true, since the new methods only read the fields. The additions sit next to the accessors they relate to, so centre and radius methods follow the corresponding rectangle getters, and the angle helpers follow the angle setters.

Tests should pin down the centre and radii for both positive and negative widths, wrapping of negative starts and starts beyond one turn including the rounding edge near zero, the inclusive ends of positive and negative arcs, full-ellipse detection at exactly 360 and beyond, and that the raw getters still return exactly what the constructor received.

@@ -12,6 +12,24 @@
      * can be changed without the setters.
      */
     float x = 0, y = 0, width = 0, height = 0, startAngle  = 0, sweepAngle = 0;
+
+    /**
+     * Degrees in one complete turn, the unit used by startAngle and sweepAngle.
+     */
+    static final float FULL_TURN = 360f;
+
+    /**
+     * Wraps an angle into the range [0, FULL_TURN).
+     */
+    private static float normalize(float angle)
+    {
+        float result = angle % FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+        if (result >= FULL_TURN)
+            result = 0;
+        return result;
+    }
 
     ///////////////////////////////////////////
     // PUBLIC MEMBER FUNCTIONS
@@ -48,6 +66,12 @@
     public float x(){ return x;}
 
     /**
+     * Gets the x-coordinate of the centre of the ellipse
+     * @return x plus half the width
+     */
+    public float centerX(){ return x + width / 2f;}
+
+    /**
      * Sets the x-coordinate of the bounding rectangle of the ellipse
      * @param value the x-coordinate of the bounding rectangle of the ellipse
      */
@@ -58,6 +82,12 @@
      * @return 
      */
     public float y(){ return y;}
+
+    /**
+     * Gets the y-coordinate of the centre of the ellipse
+     * @return y plus half the height
+     */
+    public float centerY(){ return y + height / 2f;}
     
     /**
      * Sets the y-coordinate of the bounding rectangle of the ellipse
@@ -70,6 +100,13 @@
      * @return 
      */
     public float width(){ return width;}
+
+    /**
+     * Gets the horizontal radius of the ellipse
+     * @return half the absolute width
+     */
+    public float radiusX(){ return Math.abs(width) / 2f;}
+
     /**
      * Sets the width of the bounding rectangle of the ellipse
      * @param value the width of the bounding rectangle of the ellipse
@@ -81,6 +118,13 @@
      * @return 
      */
     public float height(){ return height;}
+
+    /**
+     * Gets the vertical radius of the ellipse
+     * @return half the absolute height
+     */
+    public float radiusY(){ return Math.abs(height) / 2f;}
+
     /**
      * Sets the height of the bounding rectangle of the ellipse
      * @param value the height of the bounding rectangle of the ellipse
@@ -100,6 +144,12 @@
     public void setStartAngle(float value){ startAngle = value;}
 
     /**
+     * Gets the start angle wrapped into one turn; the stored value is not changed
+     * @return the start angle in the range [0, 360)
+     */
+    public float normalizedStartAngle(){ return normalize(startAngle);}
+
+    /**
      * Gets the sweep angle of the ellipse slice
      * @return 
      */
@@ -113,4 +163,40 @@
      * @param value the sweep angle of the ellipse slice
      */
     public void setSweepAngle(float value){ sweepAngle = value;}
+
+    /**
+     * Gets the angle at which the slice ends, without wrapping
+     * @return the start angle plus the sweep angle
+     */
+    public float endAngle(){ return startAngle + sweepAngle;}
+
+    /**
+     * Tells whether the sweep covers at least one complete turn
+     * @return true if the slice is a full ellipse
+     */
+    public boolean isFullEllipse(){ return Math.abs(sweepAngle) >= FULL_TURN;}
+
+    /**
+     * Tells whether the slice has nothing to draw
+     * @return true if the width, height or sweep angle is zero
+     */
+    public boolean isDegenerate()
+    {
+        return width == 0 || height == 0 || sweepAngle == 0;
+    }
+
+    /**
+     * Tells whether a direction lies within the slice, both ends included
+     * @param angle the angle to test, in the same units and convention as the start angle
+     * @return true if the angle falls between the start and end of the slice
+     */
+    public boolean containsAngle(float angle)
+    {
+        if (isFullEllipse())
+            return true;
+        float offset = normalize(angle - startAngle);
+        if (sweepAngle >= 0)
+            return offset <= sweepAngle;
+        return offset == 0 || offset >= FULL_TURN + sweepAngle;
+    }
 }
